Component validation gives misleading results when it looks for circular dependencies. The exception it raises can list components that are on no cycle and are merely needed by one, so whoever reads it starts in the wrong place. A component that provides no types is never counted, so a valid list containing one is rejected as cyclic with nothing named.

Report exactly the components that sit on a cycle, in the order they were passed in, and accept a list whose only oddity is a component providing nothing. Lists with a real cycle must still be rejected with the same exception type.

The cycle check works by counting. Nodes whose `dependents` set is empty go into `pendingSet`, removed nodes are counted in `size2`, and the method returns when that count equals `arrayList.size()`. Otherwise it gathers descriptors into `arrayList2` and throws `MissingDependencyException` with them. Both halves have a flaw: the set of nodes that can be counted is not the set the total is compared with, and the test for which leftovers to report is too loose.

The loose test is the one more likely to hurt. A leftover is reported when both `dependents` and `dependencies` are non-empty. That drops a component that feeds a cycle and needs nothing, as the comment there says, but it keeps a component that feeds a cycle and needs something else. Such a component is stuck only because the cycle above it never clears, and it has no part in the loop.

Take four components passed as A, B, C, D, where A requires B and C, B requires A, and C requires D. Every one has something depending on it, so nothing is ready at the start, `size2` stays 0 against a list size of 4, and the method throws. The present condition drops D, whose `dependencies` set is empty, but reports A, B and C. Only A and B form the loop. With the new test C is searched from, reaches D, finds nothing further and is left out, so the exception carries A and B.

The counting flaw comes from how `nodeSet` is built. It merges the value sets of `depToNodes`, and those are filled per provided type, inside the loop over `descriptor.providedTypes`. A descriptor with an empty `providedTypes` gets a `ComponentNode` that lands under no key, so it never reaches `nodeSet`, while `arrayList.size()` still includes it. With one ordinary component that requires nothing and one that provides nothing, `size2` ends at 1 against 2, and the method throws with an empty list. Whether `ComponentDescriptor` can be built with no provided types still has to be checked; it may probably refuse that itself, but the comparison here should not depend on it.

For the count, I keep every node in a list at the moment it is created, one per descriptor, and use that list both to seed the ready set and to look for leftovers. The two sides of the comparison then cover the same things, and a component that provides nothing is ready at once, since no key leads to it and nothing can depend on it. Comparing against `nodeSet.size()` would also stop the false alarm, but the list brings a second benefit: it keeps the order in which components were passed, whereas walking a `HashSet` gives the report no dependable order.

For the report, the obvious alternative is a second round of peeling from the other end, discarding leftovers whose providers have all gone. That removes C in the example above, but it is still not exact. If A and B form one cycle, E and F form another, B requires C and C requires E, then C has a stuck neighbour on both sides and survives peeling from either end, though no path leads from C back to C. Asking directly whether a node can reach itself has no such gap.

So the new `isOnCycle` walks `dependencies` breadth first from a node and answers true as soon as it meets that node again. The `visited` set makes it stop when the walk runs into a cycle that does not contain the start, which is exactly the case of C running into E and F. A component that requires itself is found at the first step, so self-dependency is still reported. The walk relies on `dependencies` being left whole while `dependents` is emptied; as I read the peeling that is so, and the new comment records the assumption.

The cost is one walk per leftover, which is quadratic at worst, but it is paid only once the check has already failed. Nodes that were counted have empty `dependents`, so the loop skips them before searching. The exception cannot end up empty either: each leftover still has a leftover depending on it, itself or another, and following those links in a finite graph must eventually repeat, so at least one node lies on a cycle.

The comment at the top of the file says that the only call between helpers is `readAllBytes` to `combineBuffers`. A private helper for the reachability question makes that false, so the comment has to mention the new call. Nothing public changes its signature, and the callers I know of in `LongMath` use only `checkOverflow`, which this does not touch.

Tests should pin down the four-component graph with exactly A and B reported in that order, the two cycles joined by C with C absent, a self-requiring component reported alone, and a list with a component providing no types accepted, provided such a descriptor can be built. A plain two-component cycle should still throw `MissingDependencyException` naming both.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent static helpers: an overflow guard, stream reading, rotation mapping,
  * component graph validation, font weight adjustment, multimap merging and null-tolerant equality.
- * The only call between them is readAllBytes handing its deque of chunk arrays and its running
- * byte count to combineBuffers, which joins them into one array of exactly that length. None of
- * the helpers keeps state between calls.
+ * There are two calls between them: readAllBytes hands its deque of chunk arrays and its running
+ * byte count to combineBuffers, which joins them into one array of exactly that length, and
+ * validateComponents asks isOnCycle which components to report. None of the helpers keeps state
+ * between calls.
  */
 package mlkit.logging;
 
@@ -127,10 +128,14 @@
         // componentType) to the nodes providing it; a descriptor gets one ComponentNode shared by
         // all its keys.
         HashMap depToNodes = new HashMap(size);
+        // One node per descriptor in list order, including descriptors that provide no type and so
+        // never appear in depToNodes.
+        ArrayList<ComponentNode> allNodes = new ArrayList<>(size);
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             ComponentDescriptor descriptor = (ComponentDescriptor) iterator.next();
             ComponentNode nodes = new ComponentNode(descriptor);
+            allNodes.add(nodes);
             for (DependencyType providedType : (Set<DependencyType>) descriptor.providedTypes) {
                 boolean contains = descriptor.componentType != 0;
                 DependencyKey dependencyKey = new DependencyKey(providedType, contains);
@@ -169,14 +174,10 @@
             }
         }
         // 检测循环依赖: 拓扑排序
-        HashSet nodeSet = new HashSet();
-        // Merging every key set means a node listed under several keys is counted once.
-        Iterator collectIterator = depToNodes.values().iterator();
-        while (collectIterator.hasNext()) {
-            nodeSet.addAll((Collection) collectIterator.next());
-        }
+        // allNodes holds each node once, so the number of removed nodes can be compared with the
+        // list size even when a node has several keys or none.
         HashSet pendingSet = new HashSet();
-        Iterator countIterator = nodeSet.iterator();
+        Iterator countIterator = allNodes.iterator();
         while (countIterator.hasNext()) {
             ComponentNode graphNode = (ComponentNode) countIterator.next();
             if (graphNode.dependents.isEmpty()) {
@@ -202,16 +203,35 @@
         // stays 0 against a list size of 2, and the method throws.
         if (size2 == arrayList.size()) return;
         ArrayList arrayList2 = new ArrayList();
-        Iterator leftOverIterator = nodeSet.iterator();
-        while (leftOverIterator.hasNext()) {
-            ComponentNode leftOver = (ComponentNode) leftOverIterator.next();
-            // Only leftovers that still have both kinds of edge are reported, which excludes a
-            // leftover that merely provides to a cycle and needs nothing itself.
-            if (!leftOver.dependents.isEmpty() && !leftOver.dependencies.isEmpty()) {
+        for (ComponentNode leftOver : allNodes) {
+            // Removed nodes have empty dependents and are skipped. A leftover may merely provide
+            // to a cycle, directly or through others, so only nodes on a cycle are reported.
+            if (!leftOver.dependents.isEmpty() && isOnCycle(leftOver)) {
                 arrayList2.add(leftOver.descriptor);
             }
         }
         throw new MissingDependencyException(arrayList2);
+    }
+
+    /**
+     * 判断节点是否位于循环上：沿 dependencies 能否回到自身
+     */
+    private static boolean isOnCycle(ComponentNode start) {
+        // The sort empties dependents but leaves dependencies whole, so the walk follows the
+        // latter. The visited set ends it when it enters a cycle that does not contain start.
+        HashSet<ComponentNode> visited = new HashSet<>();
+        ArrayDeque<ComponentNode> toVisit = new ArrayDeque<>();
+        toVisit.add(start);
+        while (!toVisit.isEmpty()) {
+            ComponentNode current = toVisit.remove();
+            for (ComponentNode provider : (HashSet<ComponentNode>) current.dependencies) {
+                if (provider == start) return true;
+                if (visited.add(provider)) {
+                    toVisit.add(provider);
+                }
+            }
+        }
+        return false;
     }
 
     // ==================== 字体粗细调整 ====================
